A search parameter option has a rank and a score, but they are hardly usable. Both fall back to 0 when the option goes through a Parcel, a rank of 0 cannot be told from no rank, and nothing orders options by them. We want the ranking to survive parceling, a given rank to be distinguishable from none and clearable, and options to be sortable by ranking and numbered by score. It should also be possible to rank an option for one list without altering the shared instance. Equality must keep ignoring the ranking.

An option is almost entirely immutable. Its id, key, label, unit, value, level and parameter are final, and only rank and score can change afterwards. The constructor sets both to 0, setRank and setScore overwrite them, and the getters hand them back. That is all the class does with them, so the fields are storage without meaning: nothing here says whether rank 1 goes before rank 2, or what a score is for.

The first real loss is in parceling. The Parcel constructor ends with the level, and writeToParcel ends with the level too, so the ranking never enters the Parcel. The field comment says so openly: an option read back has both values at 0 whatever they were before. Take an option with rank 3 and score 120. Today it comes back with rank 0 and score 0. Anything that ranks options and then hands them to another screen, or restores them after the activity is recreated, has to rank them again or show them in the wrong order.

The second problem is that 0 carries two meanings. A fresh option has rank 0, and so does one on which setRank(0) was called. If a caller sorts by getRank in ascending order, options nobody ranked land in front of the best ranked one. With ranks 2, none and 1, a plain sort gives none, 1, 2, which is hardly ever what a list should show.

I want a flag that records whether a rank was given, instead of reserving a number. Treating 0 as "unranked" would be shorter, but a caller counting from zero would see its best option sent to the end. Minus one as a default would change what getRank returns for a new option, and existing code may rely on 0. With a separate boolean, getRank keeps returning 0 for an unranked option, and isRanked answers the other question. setRank turns the flag on, also for 0, and clearRanking takes all three values back to the starting state.

For order, I put ranked options before unranked ones, then the lower rank first, then the higher score first. Reading a lower rank as better is the ordinary sense of the word, but the code that calls setRank probably lives elsewhere, and it still has to be checked that it counts in that direction. The existing setters and getters do not depend on this choice; only the new sort does.

Ties need a decision as well. I could break them by label, but options normally arrive in an order somebody chose, and sorting unranked options alphabetically would throw that away. Collections.sort is stable, so if the comparison returns 0 for equal rank and score, the incoming order survives. A list in which no option has a rank or a score therefore comes out exactly as it went in. That also means the comparison is not consistent with equals: two different options may compare as 0. In a TreeSet that would silently drop options, so I keep the comparators private and offer a method that returns a sorted list instead.

For ranks 2, none and 1, with scores 40, 0 and 10, sortByRanking returns the option with rank 1, then the one with rank 2, then the unranked one. The score of 40 does not lift rank 2 over rank 1, because score only decides between options whose rank is the same. Options that have only scores all carry rank 0 and no flag, so among themselves they run from the highest score down. The result is a new list, so an unmodifiable or shared collection can be passed in safely.

A score is only a raw number until somebody turns it into places, so numbering belongs here too. rankByScore sorts by score from high to low and numbers from 1. Equal scores share a rank, and the next lower score takes its actual position: scores 70, 90, 70 and 10 give the option with 90 rank 1, both with 70 rank 2 and the one with 10 rank 4. Numbering the last one 3 would also be defensible, but position numbers tell how many options are ahead. Any earlier rank is ignored, otherwise a second run with new scores would still lean on the first.

The first option needs care in that loop. Comparing with a previous score that starts at 0 would leave the first rank at 0 whenever the highest score is itself 0. So I also check whether the result is still empty, and an all-zero list gets rank 1 throughout. An empty collection gives an empty list. Negative scores need nothing special, since only order and inequality matter.

Setting ranks directly on the instances passed in would be the cheapest route, but it is risky. The program keeps options in maps keyed by string, and a loader hands them out in a multimap, so one instance is probably used by more than one screen. If one screen ranks it, the other sees that rank. withRanking therefore builds a new option from the same final fields and gives the ranking to the copy, and rankByScore uses it for every element. The setters stay for callers that own their instances.

This copying is only harmless because equals leaves the ranking out. Dialogs mark the chosen entry by comparing an option with the selected one through equals, and a ranked copy must still match the selection. So I leave the comparison alone and say in its comment that a ranked copy equals the option it was made from. If the ranking took part in it, a radio button could lose its check mark merely because the list had been ranked.

For the Parcel, I append the flag, the rank and the score after the level, in the same order on both sides. The flag goes in as an int of 1 or 0, which needs no newer platform method. The creator goes through the Parcel constructor, so it picks up the new values by itself. The layout grows by three values, which is acceptable because a Parcel is meant for transport, not for long-term storage, and the reading and writing sides change together. Options nested in lists stay aligned because each one reads precisely what it wrote. The option with rank 3 and score 120 then comes back with 3, 120 and isRanked true.

Two comments would become false and have to follow. The class comment calls rank and score state set only through their setters and ties parceling to the final fields, and the field comment promises that both are lost in a Parcel. Both should describe the ranking as something that is parceled but not compared. The public constructors keep their signatures, and a new option still starts with rank 0 and score 0.

Tests should pin down the round trip for a ranked option, for one with rank 0 given explicitly and for an unranked one, ideally with two options in the same Parcel so that a misaligned read shows up. Beyond that I would check the ranks 2, none and 1, the stable order of ties, the scores 70, 90, 70 and 10, and a list whose scores are all 0. A last test should confirm that withRanking and rankByScore leave the source option's rank, score and flag untouched, and that the copy still equals it with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable value of a search parameter, with its key, label, value, unit, id and
- * level and the parameter it belongs to. Those fields are final and take part in parceling. Rank
- * and score are the only mutable state and are set after construction through their setters. The
+ * level and the parameter it belongs to. Those fields are final. The ranking, made up of rank,
+ * score and whether a rank was given at all, is the only mutable state. It decides the place of the
+ * option in a ranked list and takes part in parceling just like the final fields. The
  * option writes its parameter as a nested value, and VehicleSearchParameterOptionCreator rebuilds
  * it through the Parcel constructor.
  */
@@ -13,13 +14,21 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleSearchParameterOption implements Parcelable{
 
     /**
-     * Rank and score are neither parceled nor compared in equals, so an option read back from a
-     * Parcel has both at 0 whatever they were before.
-     */
+     * The ranking is parceled but not compared in equals. ranked tells a rank that was given, which
+     * may be 0, from the 0 that every new option starts with.
+     */
+    private boolean ranked;
     private int rank;
     private long score;
 	private final long optionId;
@@ -31,11 +40,39 @@
 	private final String key;
 	public static final Parcelable.Creator<VehicleSearchParameterOption> CREATOR = new VehicleSearchParameterOptionCreator();
 
+	/**
+	 * Higher score first. Equal scores compare as 0, so a stable sort keeps their incoming order.
+	 */
+	private static final Comparator<VehicleSearchParameterOption> BY_SCORE = new Comparator<VehicleSearchParameterOption>() {
+		@Override
+		public int compare(VehicleSearchParameterOption left, VehicleSearchParameterOption right) {
+			return ComparisonChain.start()
+					.compare(right.score, left.score)
+					.result();
+		}
+	};
+
+	/**
+	 * Ranked before unranked, then lower rank first, then higher score first. Not consistent with
+	 * equals, so it must not be used for sorted sets or maps.
+	 */
+	private static final Comparator<VehicleSearchParameterOption> BY_RANKING = new Comparator<VehicleSearchParameterOption>() {
+		@Override
+		public int compare(VehicleSearchParameterOption left, VehicleSearchParameterOption right) {
+			return ComparisonChain.start()
+					.compareTrueFirst(left.ranked, right.ranked)
+					.compare(left.rank, right.rank)
+					.compare(left, right, BY_SCORE)
+					.result();
+		}
+	};
+
     /**
      * key, label, value and parameter must be non-null, or checkNotNull throws
      * NullPointerException; unit may be null.
      */
     public VehicleSearchParameterOption(long optionId, String key, String label, String unit, String value, final VehicleSearchParameter parameter, final int level) {
+        this.ranked = false;
         this.rank = 0;
         this.score = 0;
         Preconditions.checkNotNull(key);
@@ -61,6 +98,9 @@
 		parameter = (VehicleSearchParameter) in.readValue(VehicleSearchParameter.class.getClassLoader());
 		optionId = in.readLong();
 		level = in.readInt();
+		ranked = in.readInt() != 0;
+		rank = in.readInt();
+		score = in.readLong();
 	}
 
 	public VehicleSearchParameterOption(long optionId, String key, String label, String unit, String value, final VehicleSearchParameter parameter){
@@ -75,8 +115,9 @@
 	}
 
     /**
-     * Compares id, key, label, unit, parameter and value but not level, rank or score, so options
-     * that differ only in level are equal. hashCode uses the same six fields.
+     * Compares id, key, label, unit, parameter and value but neither level nor ranking, so options
+     * that differ only in level are equal, and a ranked copy equals the option it was made from.
+     * hashCode uses the same six fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,6 +201,9 @@
 		out.writeValue(parameter);
 		out.writeLong(optionId);
 		out.writeInt(level);
+		out.writeInt(ranked ? 1 : 0);
+		out.writeInt(rank);
+		out.writeLong(score);
 	}
 
     public int getRank() {
@@ -167,6 +211,8 @@
     }
 
     public void setRank(int rank) {
+        // Any rank given here counts, 0 included.
+        this.ranked = true;
         this.rank = rank;
     }
 
@@ -178,4 +224,62 @@
         this.score = score;
     }
 
+    /**
+     * True once a rank was given, even if that rank is 0.
+     */
+    public boolean isRanked() {
+        return ranked;
+    }
+
+    /**
+     * Takes rank and score back to what they are in a new option.
+     */
+    public void clearRanking() {
+        this.ranked = false;
+        this.rank = 0;
+        this.score = 0;
+    }
+
+    /**
+     * Returns a copy with the given ranking and leaves this option as it is, so that an option
+     * shared between lists can be ranked for one of them.
+     */
+    public VehicleSearchParameterOption withRanking(int rank, long score) {
+        VehicleSearchParameterOption copy = new VehicleSearchParameterOption(optionId, key, label, unit, value, parameter, level);
+        copy.setRank(rank);
+        copy.setScore(score);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with ranked options first, lowest rank leading. Higher scores decide
+     * between equal ranks, and options that still tie keep the order they came in.
+     */
+    public static List<VehicleSearchParameterOption> sortByRanking(Collection<VehicleSearchParameterOption> options) {
+        List<VehicleSearchParameterOption> sorted = new ArrayList<VehicleSearchParameterOption>(options);
+        Collections.sort(sorted, BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * Returns ranked copies of the options, highest score first and numbered from 1. Equal scores
+     * share a rank and the next lower score takes its position in the list, as in 1, 2, 2, 4.
+     * Ranks the options already have are ignored.
+     */
+    public static List<VehicleSearchParameterOption> rankByScore(Collection<VehicleSearchParameterOption> options) {
+        List<VehicleSearchParameterOption> sorted = new ArrayList<VehicleSearchParameterOption>(options);
+        Collections.sort(sorted, BY_SCORE);
+        List<VehicleSearchParameterOption> result = new ArrayList<VehicleSearchParameterOption>(sorted.size());
+        int currentRank = 0;
+        long previousScore = 0;
+        for (VehicleSearchParameterOption option : sorted) {
+            if (result.isEmpty() || option.score != previousScore) {
+                currentRank = result.size() + 1;
+            }
+            result.add(option.withRanking(currentRank, option.score));
+            previousScore = option.score;
+        }
+        return result;
+    }
+
 }
